The shared-preferences helper writes one value per call, and every call opens its own editor and applies it separately. Callers that store values which belong together, such as a session's start time and its id, or an end time kept under two keys, cannot write them as one unit. There is also no way to delete a stored key or to ask whether one exists. Today the only option is writing a sentinel value or reading with a magic default. I would like batch writes that land together, key removal, and a presence check, while existing calls behave exactly as they do now.

Each write method in this class (putInt, putLong, putString, putBoolean) repeats the same block. It checks the context with isContextValid, calls initPrefs, takes prefs.edit(), makes one put, and calls apply(). If the context is invalid it logs with Log2.warn(strings[2], strings[1]). The only way to write several values is to call these one after another, and each call then creates its own editor and queues its own apply.

That is a real gap for this class, because its callers write values that belong together. The usage tracker stores a start time and then a session id with two separate calls, and it stores the same end time under two keys with two more calls. Each of those pairs is two independent applies. Nothing in the API lets a caller say "these belong together", so another reader can see one without the other in between. Saving two editors is not the goal. The goal is that the values are committed as a unit.

Deletion is missing too. SharedPreferences treats putString with a null value as a removal, so a string key can be cleared through putString today, almost by accident. There is no way to remove an int, long or boolean key. Code that wants to forget a stored time has to write a sentinel, and the tracker already reads its last end time with a default of -1L. A presence check is absent for the same reason: asking whether a long exists means reading it with a default and hoping nobody ever stores that default.

I want three public additions that use this class's own conventions. The first is a batch write that takes a map of names to values and applies them through one editor. The second is a removal that takes one or more names. The third is a contains check. All three must report an invalid context in exactly the way the existing methods do: the warnAlways inside isContextValid, then the Log2.warn with strings[2] and strings[1]. The method names are new public API, so callers use them directly.

Adding three more copies of the check-init-edit sequence would make the duplication worse. So I am pulling the write half of it into one private helper, openEditor. It runs isContextValid; when the context is valid it calls initPrefs and returns prefs.edit(), and otherwise it logs the same warning and returns null. The four put methods then become "open the editor, and if it is not null, put and apply". For existing callers nothing changes. With a good context they get the same initPrefs call and the same single put and apply. With a null context they get the same two log lines in the same order and nothing is written. The readers keep their current bodies, because they return values rather than editors, and routing them through this helper would not make them simpler.

The batch write raises a typing question. The map is Map<String, ?>, so a value can be anything. I support the four types this class already handles: Integer, Long, String and Boolean. A null value means removal, which matches what the platform editor already does for a null string and gives one uniform rule for every type. Anything else, and a null key, is a programming error, so I throw IllegalArgumentException with the key and the class name. This is the only new failure mode, and it applies only to the new method.

The important decision is when that check happens. If I validated inside the write loop, a bad fifth entry would throw after four puts had already gone into the editor. The editor would be abandoned without apply, so nothing would be written, but that guarantee would rest on a subtle ordering. Instead I validate the whole map first with checkSupported and open the editor only afterwards. A rejected map then never touches the store. It also means a bad map is reported even when the context is null, which I prefer: a type error in the caller's code should not be hidden by an unrelated runtime condition.

Boxing is the edge case most likely to catch callers, and I want the behaviour to be plain rather than clever. A map built with map.put(key, 5) holds an Integer, so the value is stored with putInt, and a later getLong on that key would fail with a class-cast error from the platform. I do not widen integers to longs silently, because that would make the batch write store something different from what putInt would store for the same key. The tracker's time keys are longs, so a caller moving them into a batch must put Long values, which they naturally are when they come from long fields. I am leaving out float, short and byte support, since the rest of this class never deals with them.

For removal I take varargs, so one key or several can go in one apply. Null names in the array are skipped rather than passed on to the editor, because a null key has no meaning for this store. An empty or null array returns at once without opening an editor. As a result, an empty removal with a null context logs nothing, which seems right for a call that does nothing. A non-empty removal with a null context logs exactly what a put would log.

The batch write uses the same early return for a null or empty map, so an empty batch neither logs nor creates an editor. The writing itself goes through a small private writeValue that dispatches on the value's type. Once checkSupported has passed, the only case left after null, Integer, Long and Boolean is String, so the final branch can cast without another instanceof.

The contains check follows the same pattern as the readers. It runs isContextValid, then initPrefs, then prefs.contains(name). With an invalid context it gives the usual warning and returns false, since a store we cannot open has no keys as far as the caller can tell. I place it just before initPrefs so it sits beside the other read paths.

Two examples show the difference. Suppose a caller wants to record an end time of 1000 under two keys, A and B. Today that takes two putLong calls, which means two editors and two applies, with a moment in between where A is 1000 and B still holds its old value. With the new code, putAll with A to 1000L and B to 1000L opens one editor, puts both longs, and applies once. Next, suppose a caller wants to clear a stored session start time. Today the only choice is putLong with some sentinel such as 0L, after which contains would still report the key as present. With the new code, remove on that key deletes it, contains returns false, and getLong returns whatever default the reader passes.

The only extra import is java.util.Map, used by the batch write's signature and entry loops. initPrefs itself is untouched, including its habit of fetching the preferences again on every call when no third service is set, so the new methods see the same multi-process reload behaviour as the old ones.

A test should pin down several things. A mixed map of Integer, Long, String and Boolean should read back correctly through the matching getters. A null map value should remove a key that was set before. A map containing, say, a Double should throw and leave every key in it unwritten, including the valid ones placed before it. Removing several names, including a null among them, should delete the real keys. contains should return true after a put and false after a remove. The existing put methods should still write and read back as before. For a null context, each of putAll, remove and contains should write nothing and return false where a result is expected.

@@ -5,6 +5,8 @@
 
 import cn.jiguang.core.AppConstants;
 import cn.jiguang.log.Log2;
+
+import java.util.Map;
 
 public final class SharedPrefs {
 
@@ -79,46 +81,67 @@
     }
 
     public static void putInt(Context context, String name, int value) {
-        if(isContextValid(context)){
-            initPrefs(context);
-            SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor(context);
+        if(editor != null){
             editor.putInt(name, value);
             editor.apply();
-        }else {
-            Log2.warn(strings[2], strings[1]);
         }
     }
 
     public static void putLong(Context context, String name, long value) {
-        if(isContextValid(context)){
-            initPrefs(context);
-            SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor(context);
+        if(editor != null){
             editor.putLong(name, value);
             editor.apply();
-        }else {
-            Log2.warn(strings[2], strings[1]);
         }
     }
 
     public static void putString(Context context, String name, String value) {
-        if(isContextValid(context)){
-            initPrefs(context);
-            SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor(context);
+        if(editor != null){
             editor.putString(name, value);
             editor.apply();
-        }else {
-            Log2.warn(strings[2], strings[1]);
         }
     }
 
     public static void putBoolean(Context context, String name, boolean value) {
-        if(isContextValid(context)){
-            initPrefs(context);
-            SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor(context);
+        if(editor != null){
             editor.putBoolean(name, value);
             editor.apply();
-        }else {
-            Log2.warn(strings[2], strings[1]);
+        }
+    }
+
+    // Writes all entries through a single editor; a null value removes the key.
+    // The whole map is checked before anything is written.
+    public static void putAll(Context context, Map<String, ?> values) {
+        if(values == null || values.isEmpty()){
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkSupported(entry.getKey(), entry.getValue());
+        }
+        SharedPreferences.Editor editor = openEditor(context);
+        if(editor != null){
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                writeValue(editor, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
+    }
+
+    public static void remove(Context context, String... names) {
+        if(names == null || names.length == 0){
+            return;
+        }
+        SharedPreferences.Editor editor = openEditor(context);
+        if(editor != null){
+            for (String name : names) {
+                if(name != null){
+                    editor.remove(name);
+                }
+            }
+            editor.apply();
         }
     }
 
@@ -172,6 +195,16 @@
             return defValue;
         }
 
+    }
+
+    public static boolean contains(Context context, String name) {
+        if(isContextValid(context)){
+            initPrefs(context);
+            return prefs.contains(name);
+        }else {
+            Log2.warn(strings[2], strings[1]);
+            return false;
+        }
     }
 
     private static void initPrefs(Context context) {
@@ -184,4 +217,38 @@
             prefs = context.getSharedPreferences(strings[0], Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         }
     }
+
+    private static SharedPreferences.Editor openEditor(Context context) {
+        if(isContextValid(context)){
+            initPrefs(context);
+            return prefs.edit();
+        }else {
+            Log2.warn(strings[2], strings[1]);
+            return null;
+        }
+    }
+
+    private static void checkSupported(String name, Object value) {
+        if(name == null){
+            throw new IllegalArgumentException("Preference name must not be null");
+        }
+        if(value != null && !(value instanceof Integer) && !(value instanceof Long)
+                && !(value instanceof String) && !(value instanceof Boolean)){
+            throw new IllegalArgumentException("Unsupported preference type for " + name + ": " + value.getClass().getName());
+        }
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String name, Object value) {
+        if(value == null){
+            editor.remove(name);
+        }else if(value instanceof Integer){
+            editor.putInt(name, (Integer) value);
+        }else if(value instanceof Long){
+            editor.putLong(name, (Long) value);
+        }else if(value instanceof Boolean){
+            editor.putBoolean(name, (Boolean) value);
+        }else {
+            editor.putString(name, (String) value);
+        }
+    }
 }
